A GameAbbr pairs a text with one language id, but the class offers no way to choose among several of them. Screens showing a game's short name need the entry for the user's language, falling back to another language the caller chooses, and ignoring entries without text.

A GameAbbr is built from a value and a langId, and getValue simply returns the text. That is enough for one entry, but a language id only becomes useful when several entries for the same game sit side by side and one has to be picked. Nothing here does that picking, so each consumer probably has to write its own loop and decide alone what happens when the wanted language is missing.

I put the lookup on GameAbbr as a static method, findForLang, because the rule depends only on the two fields this class owns. An instance method that merely tests one langId would leave the loop and the fallback to every caller. The fallback language is a parameter: nothing in these lines says which id is a sensible default, and hard-coding one would be a guess. The method returns the whole entry rather than its text, so a caller can tell from langId whether the wanted language or the fallback was found.

Take a list holding "AB" with langId 2 and then "CD" with langId 5. Today the caller has to walk it by hand. With the new method, asking for 5 with fallback 2 gives the "CD" entry even though the fallback comes first, asking for 7 with fallback 2 gives "AB", and asking for 7 with fallback 8 gives null. If the entry for 5 has an empty value, asking for 5 with fallback 2 gives "AB" instead of a blank label.

A null list is treated like an empty one and gives null, since a game may well arrive without any abbreviations. Null elements inside the list are not tolerated. When two usable entries share a language, the first wins, for the wanted language and the fallback alike. A test should pin down those results, the skipping of null and empty values, and the precedence of the wanted language over an earlier fallback. The method only reads the entries, so the constructor and getValue behave as they do now.

@@ -16,6 +16,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class GameAbbr extends JceStruct implements Parcelable, Cloneable {
     /**
@@ -80,6 +81,29 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Picks the first entry with text for langId, else the first one for fallbackLangId, else null.
+     */
+    public static GameAbbr findForLang(List<GameAbbr> abbrs, int langId, int fallbackLangId) {
+        if (abbrs == null) {
+            return null;
+        }
+        GameAbbr fallback = null;
+        for (GameAbbr abbr : abbrs) {
+            // An entry without text would show as a blank label, so it never counts as a match.
+            if (abbr.value == null || abbr.value.isEmpty()) {
+                continue;
+            }
+            if (abbr.langId == langId) {
+                return abbr;
+            }
+            if (fallback == null && abbr.langId == fallbackLangId) {
+                fallback = abbr;
+            }
+        }
+        return fallback;
     }
 
     public GameAbbr(String value, int langId) {
